SceneDetector only tells observers that the device has just been shaken. It never says that the device has come to rest, so a screen that wants to wait for a calm camera has to guess from the absence of shakes, and slow panning passes as rest.

Please offer a `steadyLiveData` of booleans next to `sceneLiveData`. It should be false on becoming active and during movement, slow drift included, and true once the device has been held still for a second. The sensor should run only while either LiveData is observed, and existing shake observers should notice no difference.

The present detector knows one kind of event. In `onSensorChanged` it takes the change on each axis since the previous sample, and if any change passes its threshold it draws a number from `counter` and posts it to `mSceneLiveData`. When nothing passes, `callback` is null and nothing is posted. Silence is therefore the only sign of rest that an observer gets.

Silence is a poor sign, for two reasons. An observer would have to run its own timer and restart it on every shake. Worse, because each sample is compared only with the one before it, a slow movement never adds up. The detector sees a series of small changes and forgets each one.

Take x moving through 0.0, 0.4, 0.8, 1.2 and 1.6 while y and z hold still. Every step is 0.4, which is below the 1.5 that counts as a shake on x, so the present lines post nothing, although the device has moved by 1.6 in total. A device lying on a table gives exactly the same output.

What I need for steadiness is a fixed reference. I keep the sample that opened the current quiet period in `anchor`, with its time in `anchorTime`. Each new sample is compared with that anchor. If any axis is more than `STEADY_LIMIT`, which is 0.7, away from it, the sample becomes the new anchor and the state becomes false. Otherwise, once the period has lasted `STEADY_DURATION_NS`, one second, the state becomes true.

With the same x values, 0.4 is still near the anchor 0.0, but 0.8 is not, so the anchor moves to 0.8. The sample at 1.2 is near that one, and 1.6 is 0.8 away, so the anchor moves again. If the samples arrive 200 ms apart, no quiet period gets close to a second, and the device is correctly reported as not steady throughout.

For the opposite case, suppose the anchor is taken at 2.0 s with z at 9.8, and later samples stay within 0.3 of it on every axis. The sample at 3.0 s gives a difference of exactly 1,000,000,000 ns, the comparison is `>=`, and true is posted once. If z then jumps to 15.0, the change of 5.2 counts as a shake as it does today, and the same sample also turns the steady state to false.

The limit of 0.7 is chosen with the shake thresholds in mind. Two samples that both lie within 0.7 of one anchor differ by at most 1.4, which is below 1.5. A shake can therefore never happen inside a quiet period: the sample that completes it always falls outside the limit and ends the period. The two outputs cannot contradict each other, and the limit still leaves some room for the tremor of a hand.

I considered deriving steadiness from the shakes alone, by posting true when no shake has occurred for a second. That would need less code, but it would carry over the blindness to slow drift, which is the very case where a camera frame is not calm. I also measure time with `event.timestamp` instead of counting samples, because the interval between samples is up to the device and a count would mean a different duration on each one.

`Value` already holds three axes, so it is the natural type for the anchor. It has no way to be filled in one step, so I turn its properties into constructor parameters with a default of 0f. `Value()` still compiles and still gives zeros, and the properties stay mutable. The closeness test goes there as `isNear`. A NaN reading makes its comparisons false, so such a sample restarts the period and can never be taken for rest.

Sharing one sensor listener between two LiveData objects changes the registration rule. Today `onInactive` unregisters straight away, which would cut off a steady observer as soon as the last shake observer goes away. Both `onInactive` callbacks therefore go through `releaseSensor`, which unregisters only when neither LiveData has active observers. LiveData lowers its active count before it calls `onInactive`, so the check sees the correct state. In the other direction, both may call `registerSensor` while the listener is already running, and the platform ignores a repeated registration of the same listener for the same sensor.

There is a second effect of sharing. If only steadiness is observed, shakes would still be counted and posted to a LiveData that nobody is watching, and the next shake observer to become active would immediately receive a shake from the past. `isSteadyOnly` prevents this. I phrase it as "steady observed and shakes not", not simply as "shakes not observed", because `unregisterSensor` is public and `registerSensor` probably is too. Code that registers by hand without an observer then keeps getting its values posted as it does now.

Stale state matters for steadiness too. A LiveData delivers its last value again when an observer comes back, so a screen resumed after a minute could be told true from before the pause. `startSteadyTracking` clears the anchor and sets the value to false before it registers the sensor. LiveData calls `onActive` before it dispatches to the observer, so false is what arrives first. On a device without an accelerometer no sample ever comes and the value stays false, which I state in the documentation of `steadyLiveData`. I leave the shake comparison across a re-registration as it is, since its comment describes that deliberately and this work does not need to touch it.

`ExoPreviewViewFragment` and `DetectPreviewViewFragment` both create the detector with `SceneDetector(requireContext())`, and the constructor does not change. As long as nobody observes `steadyLiveData`, `trackSteady` is not called and `isSteadyOnly` is false, so the shake condition evaluates exactly as it does today. The header comment speaks of a single LiveData and has to be rewritten to cover both.

Tests should feed samples with chosen timestamps and pin down a few things: false on activation, no true just under a second, true at exactly one second and only once, and the slow x drift above never giving true. They should also check that z going from 9.8 to 10.6 ends steadiness without a shake, since 0.8 is over 0.7 but well below 5. For the registration, one LiveData going inactive must leave the other working, and a shake during steady-only observation must not reach a shake observer that arrives later.

@@ -1,8 +1,13 @@
 /*
- * Reports device shakes from the accelerometer as a LiveData of increasing numbers. The sensor
- * listener is registered only while the LiveData has active observers. Each sample is compared
- * with the one just before it. When any axis moves past its threshold, a fresh counter value is
- * posted, so every shake reaches observers as a new value.
+ * Reports device shakes from the accelerometer as a LiveData of increasing numbers, and whether
+ * the device is held steady as a LiveData of booleans. The sensor listener is registered only
+ * while at least one of the two has active observers.
+ *
+ * For shakes, each sample is compared with the one just before it. When any axis moves past its
+ * threshold, a fresh counter value is posted, so every shake reaches observers as a new value.
+ *
+ * For steadiness, each sample is compared with the one that opened the current quiet period, so
+ * slow drift is noticed as well.
  */
 package com.galvolia.camera.util
 
@@ -34,11 +39,28 @@
         }
 
         override fun onInactive() {
-            unregisterSensor()
+            releaseSensor()
         }
     }
     val sceneLiveData: LiveData<Int>
         get() = mSceneLiveData
+
+    private val mSteadyLiveData = object : MutableLiveData<Boolean>() {
+        override fun onActive() {
+            startSteadyTracking()
+        }
+
+        override fun onInactive() {
+            releaseSensor()
+        }
+    }
+
+    /**
+     * True once the device has been held still for a second, false while it moves and whenever
+     * observation starts. Without an accelerometer it stays false.
+     */
+    val steadyLiveData: LiveData<Boolean>
+        get() = mSteadyLiveData
 
     // 加速度传感器监听器
     private val sensorListener = object : SensorEventListener {
@@ -54,8 +76,16 @@
         var lastY = Float.MAX_VALUE
         var lastZ = Float.MAX_VALUE
 
+        // The sample that opened the current quiet period, and its timestamp in nanoseconds.
+        private var anchor: Value? = null
+        private var anchorTime = 0L
+        private var steady = false
+
         override fun onSensorChanged(event: SensorEvent) {
             val (x, y, z) = event.values
+            if (mSteadyLiveData.hasActiveObservers()) {
+                trackSteady(Value(x, y, z), event.timestamp)
+            }
             if (lastX == Float.MAX_VALUE) {
                 lastX = x
                 lastY = y
@@ -67,7 +97,9 @@
             val deltaZ = abs(z - lastZ)
             // Example: z going from 9.8 to 15.0 gives a change of 5.2, above 5, so it counts as a
             // shake.
-            val callback = if (deltaX > thresholdX || deltaY > thresholdY || deltaZ > thresholdZ) {//抖动
+            val shaken = deltaX > thresholdX || deltaY > thresholdY || deltaZ > thresholdZ
+            // A shake seen only on behalf of steadyLiveData must not wait for a later observer.
+            val callback = if (shaken && !isSteadyOnly()) {//抖动
                 // getAndIncrement returns the old count, so the first shake posts 0, the next
                 // posts 1, and so on.
                 counter.getAndIncrement()
@@ -87,6 +119,31 @@
 
         }
 
+        fun resetSteady() {
+            anchor = null
+            steady = false
+        }
+
+        private fun trackSteady(sample: Value, timestamp: Long) {
+            val start = anchor
+            if (start == null || !sample.isNear(start, STEADY_LIMIT)) {
+                // The device has moved, so a new quiet period starts with this sample.
+                anchor = sample
+                anchorTime = timestamp
+                updateSteady(false)
+            } else if (timestamp - anchorTime >= STEADY_DURATION_NS) {
+                updateSteady(true)
+            }
+        }
+
+        // Posts only when the state changes, not on every sample.
+        private fun updateSteady(value: Boolean) {
+            if (steady != value) {
+                steady = value
+                mSteadyLiveData.postValue(value)
+            }
+        }
+
         override fun onAccuracyChanged(sensor: Sensor, accuracy: Int) {
 
         }
@@ -105,15 +162,35 @@
         }
     }
 
+    private fun startSteadyTracking() {
+        // Forget the state from before a pause, so that observers do not get an outdated true.
+        sensorListener.resetSteady()
+        mSteadyLiveData.value = false
+        registerSensor()
+    }
+
+    // Both LiveData share one listener, so it stays registered until neither is observed.
+    private fun releaseSensor() {
+        if (!mSceneLiveData.hasActiveObservers() && !mSteadyLiveData.hasActiveObservers()) {
+            unregisterSensor()
+        }
+    }
+
+    private fun isSteadyOnly(): Boolean {
+        return mSteadyLiveData.hasActiveObservers() && !mSceneLiveData.hasActiveObservers()
+    }
+
     // 取消注册
     fun unregisterSensor() {
         sensor?.let { sensorManager?.unregisterListener(sensorListener) }
     }
 
-    class Value {
-        var x = 0f
-        var y = 0f
-        var z = 0f
+    class Value(var x: Float = 0f, var y: Float = 0f, var z: Float = 0f) {
+
+        /** True when no axis differs from [other] by more than [limit]. */
+        fun isNear(other: Value, limit: Float): Boolean {
+            return abs(x - other.x) <= limit && abs(y - other.y) <= limit && abs(z - other.z) <= limit
+        }
 
         /**
          * compareTo makes NaN equal to NaN and 0.0f unequal to -0.0f, which matches hashCode built
@@ -149,5 +226,14 @@
          * rising across them.
          */
         private val counter = AtomicInteger(0)
+
+        /**
+         * Largest distance in m/s² from the start of a quiet period, on any axis. It is less than
+         * half of the smallest shake threshold, 1.5, so a shake always ends the quiet period.
+         */
+        private const val STEADY_LIMIT = 0.7f
+
+        /** How long a quiet period must last, in the nanoseconds of SensorEvent.timestamp. */
+        private const val STEADY_DURATION_NS = 1_000_000_000L
     }
 }
